When a logged-in user submits the profile form and it fails, the error message closes after a second and a half and leaves only the form. The user has to start the submission over, and a head image that has already been uploaded is sent again even if only the profile step failed. The failure message should stay until the user reacts and let them either retry on the spot or cancel back to the unchanged form. A retry should not repeat a head upload that has already succeeded. The failure texts stay as they are.

Submission here has two steps that report back through mHandler. The head image goes first and ends in UPDATE_HEAD_SUCC or UPDATE_HEAD_FAIL; after a success, UpdateUser sends the profile, which ends in UPDATE_INFO_SUCC or UPDATE_INFO_FAIL. Both failure branches behave alike today: they dismiss the progress dialog, build an error dialog with its buttons set to View.GONE, show it, and call dismissDelay(1500). The user gets a sentence to read in a second and a half and nothing to press.

The network failure is the odd one, because its title literally tells the user to try again while the dialog offers no way to do so. The comment beside it says the form is left as it was so that the button can be pressed again, so retrying is clearly expected. It is just left to the user to find the way back, and probably to go through the same confirmation a second time.

The second half of the problem is the upload. processImprove decides whether to skip it from isAreadyHasHeadImage alone, and the UPDATE_HEAD_SUCC branch calls UpdateUser without recording that the head is now stored. If the profile step then fails, the flag is still false for a freshly chosen picture, so the next attempt uploads the same bitmap again. On a weak connection that repeats the more expensive step and adds another chance to fail.

I want one method that both failure branches call with their title. It dismisses whatever improveDialog is showing, opens an error dialog with a retry button and a cancel button, and runs processImprove on retry. The two branches differ only in their text, so keeping two copies of the dialog with two listeners each would be repetition for no gain. The titles stay exactly as they are, including the concatenation with an empty string that turns a null msg.obj into the text "null".

For the upload I prefer setting isAreadyHasHeadImage to true in the UPDATE_HEAD_SUCC branch over adding a separate field. The flag already means that processImprove may go straight to the profile step, and its comment says a new crop sets it back to false. That is precisely the lifetime I need: the uploaded icon stays valid until the user picks another picture. A second flag would have to be reset in the same place and could drift from the first. When the stored icon was reused to begin with, the assignment changes nothing.

Another route is to have retry call UpdateUser directly after a profile failure and processImprove after a head failure. That would need the dialog to know which step failed, and it would skip the progress dialog that processImprove puts up. With the flag kept honest, processImprove picks the right step by itself, so retry has a single entry point and the user sees the same progress text as on the first attempt.

Take a user with a newly cropped picture, so the flag is false, whose upload succeeds and whose profile request fails with the text "timeout". Under the present lines UpdateUser runs with the flag still false, "timeout" shows for 1500 ms without buttons, and a new attempt enters processImprove with false and uploads again. Under the new lines the flag becomes true before UpdateUser runs, "timeout" stays up with both buttons, and retry makes processImprove post UPDATE_HEAD_SUCC at once, so only the profile is sent.

Now take the same picture with the upload itself failing. The flag has not been touched, because only the success branch sets it, so it is still false. Retry therefore goes through the upload again, which is right, since there is nothing usable to point the profile at. If that second upload works, the flag turns true and any later profile failure resumes from the profile step. Cancel in either case only dismisses the dialog. Choosing a different picture afterwards still leads to a fresh upload, because a crop clears the flag.

One thing changes for the user beyond the new buttons: the failure dialog no longer closes by itself. I think that is wanted, since a choice that vanishes after 1500 ms is hardly a choice. Some server messages will probably concern the content of the form, where retrying unchanged values fails again; cancel is the answer there, and the message now stays long enough to be read. As far as I know, LoginActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Two comments need to follow the behaviour: the one on isAreadyHasHeadImage, which speaks only of a stored icon being kept, and the one in processImprove about the existing icon. A test should pin down that a profile failure after a successful upload leads to a retry without a second upload, that an upload failure leads to a retry with one, that cancel sends nothing, and that a new crop between attempts brings the upload back.

@@ -103,8 +103,9 @@
     private SweetAlertDialog                 dialog;
 
     /**
-     * True when the stored icon is kept, so processImprove skips the upload. A new crop sets it
-     * back to false so the cropped bitmap is uploaded instead.
+     * True when the stored icon is kept or the chosen head has already been uploaded, so
+     * processImprove skips the upload. A new crop sets it back to false so the cropped bitmap is
+     * uploaded instead.
      */
     private boolean                          isAreadyHasHeadImage       = false;
 
@@ -177,17 +178,13 @@
             // Reached either after a head upload succeeds or directly from processImprove when the
             // existing head image is reused, so the profile is only sent once iconid is final.
             case UPDATE_HEAD_SUCC:
+                // The head is stored under iconid by now, so a retry after a failed profile step
+                // must not upload the same bitmap again.
+                isAreadyHasHeadImage = true;
                 UpdateUser();
                 break;
             case UPDATE_HEAD_FAIL:
-                if (improveDialog != null && improveDialog.isShowing()) {
-                    improveDialog.dismiss();
-                }
-                // The error dialog hides its buttons and closes after 1.5 s, leaving the form as
-                // it was so the user can press the button again.
-                improveDialog = new SweetAlertDialog(ImproveInfoActivity.this, SweetAlertDialog.ERROR_TYPE, null);
-                improveDialog.setTitleText("网络异常,请重试").setButtonsVisible(View.GONE).show();
-                improveDialog.dismissDelay(1500);
+                showRetryDialog("网络异常,请重试");
                 break;
             case UPDATE_INFO_SUCC:
                 if (improveDialog != null && improveDialog.isShowing()) {
@@ -207,14 +204,9 @@
                 }, 1600);
                 break;
             case UPDATE_INFO_FAIL:
-                if (improveDialog != null && improveDialog.isShowing()) {
-                    improveDialog.dismiss();
-                }
-                improveDialog = new SweetAlertDialog(ImproveInfoActivity.this, SweetAlertDialog.ERROR_TYPE, null);
                 // msg.obj carries the failure text from UpdateUser's onFailure. It is concatenated
                 // with "" so a null becomes the text "null" rather than an exception.
-                improveDialog.setTitleText(msg.obj + "").setButtonsVisible(View.GONE).show();
-                improveDialog.dismissDelay(1500);
+                showRetryDialog(msg.obj + "");
                 break;
             // The login messages come through the LoginBean handler passed to Tools.wx_Login_help.
             // They share no meaning with the request codes of the same value in onActivityResult.
@@ -450,8 +442,9 @@
         improveDialog = new SweetAlertDialog(ImproveInfoActivity.this, SweetAlertDialog.PROGRESS_TYPE, null);
         improveDialog.setCancelable(false);
         improveDialog.setTitleText("完善资料中，请稍后").show();
-        // The existing icon goes straight to the profile step. Otherwise the head bitmap must be
-        // non-null, which next ensures before calling this method.
+        // An icon that is already stored, or was uploaded by an earlier attempt, goes straight to
+        // the profile step. Otherwise the head bitmap must be non-null, which next ensures before
+        // calling this method.
         if (isAreadyHasHeadImage) {
             mHandler.sendEmptyMessage(UPDATE_HEAD_SUCC);
         } else {
@@ -477,6 +470,33 @@
             @Override
             public void onFailure(String resultError) {
                 mHandler.sendEmptyMessage(UPDATE_HEAD_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress dialog with an error dialog that does not close by itself. Retry runs
+     * processImprove again with the same values, and cancel returns to the unchanged form.
+     */
+    private void showRetryDialog(String title) {
+        if (improveDialog != null && improveDialog.isShowing()) {
+            improveDialog.dismiss();
+        }
+        improveDialog = new SweetAlertDialog(ImproveInfoActivity.this, SweetAlertDialog.ERROR_TYPE, null);
+        improveDialog.setTitleText(title);
+        improveDialog.setConfirmText("重试").setCancelText(getString(R.string.cancel)).show();
+        improveDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                processImprove();
+            }
+        }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
             }
         });
     }
